The offer banners in the store pager depend on values that every adapter instance shares. Creating a second pager with a different page width or a newer set of offers silently changes the first one. A banner page that the system rebuilds from saved state before any adapter exists has no image loader, and tapping it fails for most links. Each pager should keep its own offers and page width, and each banner page should load its image and open its link without relying on an adapter having been created. Existing callers, link routing and the data handed to each screen must stay as they are.

The adapter holds four things in static fields: an application context, an image loader, the offers array and the page-width fraction called flag. The constructor assigns all four, so every new adapter overwrites what earlier ones were given. They are static because ImageFragment is a static nested class and needs the context and the loader. The array and the fraction are static too, although nothing about them belongs to the fragment. These are two separate faults with one cause, and I want to fix them together by deciding who owns each value.

The first fault is between adapters. Suppose one pager is built with 1.0f and a second with 0.8f, the smaller value the field's own documentation mentions. Today the second constructor sets the shared flag to 0.8f, and the first adapter, whose pages should fill its pager, now has 0.8f as its fraction as well. With an instance field the first keeps 1.0f and the second keeps 0.8f, whichever is built last.

The array has the same problem with a worse result. If the session holds three offers when the first adapter is built and five when the second is, the first adapter silently moves to the five-entry array. Its page count presumably follows the array's length, and ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. With the array held per instance, the first adapter stays on its three entries until someone replaces it, which is what a pager expects.

The second fault is in the fragment's lifecycle. A fragment manager can recreate ImageFragment through its public no-argument constructor after the process has been killed, restoring its arguments but no static state. In a fresh process, mContext and mImageLoader are null until some adapter constructor runs. The home screen builds its adapter with the child fragment manager, so its banner pages are among the fragments that get restored this way. Whether the adapter is always built before those pages become active depends on when that screen sets up its pager, and the page should not have to rely on that.

Take a restored page whose saved OFFER_URL contains "/store/eBooks/description", in a process where no adapter exists yet. Today the tap reaches new Intent(mContext, StoreBookDetailActivity.class) with a null context, and that Intent constructor throws a NullPointerException. Afterwards the same tap builds the Intent from getActivity(), which is the activity hosting the page, and the book detail screen opens with the link as its data URI. A play.google.com link already works in that state, because its Intent is made from an action and a URI and needs no context.

The image has the same weakness. The page calls mImage.setImageUrl(imageUrl, mImageLoader), and in that state the loader is null, so the view has nothing to fetch the banner with when it tries to load. I have the fragment ask ApplicationLevel.getInstance().getImageLoader() at the point of use, the same expression the adapter constructor uses today. The application object is probably set up before any fragment is restored, so this source should be ready when an adapter might not be. It is probably also the same shared loader on every call, which is worth confirming, since a loader built on each call would lose any benefit of a common image cache.

I considered leaving the fields static and having the fragment fill them when they are null. That would hide the crash but leave adapters overwriting each other, and the class would still have two writers for the same state. Making ImageFragment an inner class is not an option either, since the fragment manager has to instantiate it without an enclosing adapter. Passing the loader through the arguments cannot work, because a Bundle carries only data that can be saved. Going to the hosting activity for the context and to the application for the loader avoids all of that.

Using the activity where the application context was used does not change which screen opens. An explicit Intent takes only the package name from its context, and both contexts belong to the same application. The fragment already calls its own startActivity, so the launch itself goes through the host in either case. A tap arrives while the page is attached and on screen, so getActivity() should be non-null there, and a detached fragment's startActivity would fail anyway.

Once the statics are gone, the arguments Bundle is the only channel from the adapter to a page. Today getItem writes the keys as literals and onActivityCreated reads them back as literals, so the contract is spelled out twice. I move the keys into ImageFragment and let it build itself from the two URLs through a small factory method, newInstance. The key strings stay "IMAGE_URL" and "OFFER_URL", which matters because saved fragment state carries them.

The behaviour of getItem for incomplete entries has to survive this. For an entry holding only offerImageURL with the value "a.png", today's page receives "a.png" and a null link. After the change the local variables hold exactly those values and the factory stores them. When getJSONObject throws, the present code leaves both arguments unset and they read back as null. In the new code both variables are still null when they reach the factory, which stores null under each key, and getString returns null for those as well.

The three detail branches differ only in the activity class, and each one needs its context replaced. Rather than make the same substitution three times, I give the fragment one helper, openDetail, which takes the class and the link, sets the link as data and starts the activity. The conditions and their order stay as they are. The listing branch keeps its run of extras and needs only a different context in its Intent, and so does the web view fallback.

The constructor keeps its signature, so the home screen's call with the child fragment manager, its activity and 1.0f compiles unchanged and still gets full-width pages. The context parameter is now used only to reach the session, and the offers are read from it exactly as before. Nothing holds on to the context in this class any more, so the reason for storing the application context disappears with the field and its comment.

The opening comment describes the shared state and the way adapters overwrite it, and that stops being true, so it has to say where each value now lives. The documentation on flag should also mention that the value belongs to a single adapter. I put a short comment on ImageFragment saying that it may be recreated before an adapter exists, because that is the constraint a future maintainer is most likely to break by reaching for a convenient static again.

For tests, I would pin two things. Building an adapter with 1.0f and then one with 0.8f should leave getPageWidth at 1.0f on the first, and changing the session's offers between the two should leave the first one's count alone. Separately, a page created by newInstance in a process where no adapter has been built should load its image and, when tapped on an eBook, assessment or package link, start the matching activity with that link as its data. A page with a null link should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages through store offer banners, one fragment for each entry of a JSON array read from the
- * session, and opens the matching screen when a banner is tapped. The context, image loader, offer
- * array and page-width fraction are static so the static nested ImageFragment can reach them. Each
- * new adapter overwrites these values for every fragment. getItem copies an entry's image and link
- * URLs into the fragment's arguments. The fragment then loads the image and routes a tap by
- * matching substrings of the link.
+ * session, and opens the matching screen when a banner is tapped. The offer array and page-width
+ * fraction belong to each adapter, so several pagers can exist side by side. getItem hands an
+ * entry's image and link URLs to a new ImageFragment, which keeps them in its arguments. The
+ * fragment takes the image loader from the application and the context from its own activity, so it
+ * also works when the system recreates it before any adapter exists. It routes a tap by matching
+ * substrings of the link.
  */
 package com.galridex.reader.adapters;
 
@@ -39,42 +40,36 @@
 public class StoreOffersImageAdapter extends FragmentStatePagerAdapter {
 
 
-    private static Context mContext;
-    private static ImageLoader mImageLoader;
-    private static JSONArray offersArray;
+    private final JSONArray offersArray;
     /**
      * Fraction of the pager width that each page takes. At 1.0 a page fills the pager, and a
-     * smaller value, such as 0.8, leaves part of the next banner visible.
+     * smaller value, such as 0.8, leaves part of the next banner visible. The value applies to this
+     * adapter only.
      */
-    private static float flag = 1.0f;
+    private final float flag;
 
 
     public StoreOffersImageAdapter(FragmentManager fm, Context context, float flag) {
         super(fm);
-        // The application context is stored because the field is static and outlives any single
-        // activity.
-        mContext = context.getApplicationContext();
-        StoreOffersImageAdapter.flag = flag;
+        this.flag = flag;
         offersArray = Utility.getStoreOffersImages(SessionUtility.getInstance(context));
-        mImageLoader = ApplicationLevel.getInstance().getImageLoader();
     }
 
     @Override
     public Fragment getItem(int pos) {
-        ImageFragment f = new ImageFragment();
-        Bundle args = new Bundle();
-        // A missing key leaves that argument null; the click handler ignores a null offer link.
+        String imageUrl = null;
+        String offerUrl = null;
+        // A missing key leaves that URL null; the click handler ignores a null offer link.
         try {
             // If the index is out of range or the entry is not an object, the exception is logged
-            // and both arguments stay unset, which reads back as null.
+            // and both URLs stay null.
             JSONObject obj = offersArray.getJSONObject(pos);
-            args.putString("IMAGE_URL", obj.optString("offerImageURL", null));
-            args.putString("OFFER_URL", obj.optString("offerURL", null));
+            imageUrl = obj.optString("offerImageURL", null);
+            offerUrl = obj.optString("offerURL", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        f.setArguments(args);
-        return f;
+        return ImageFragment.newInstance(imageUrl, offerUrl);
     }
 
     @Override
@@ -90,9 +85,30 @@
     }
 
 
+    /**
+     * One banner page. The system may recreate it from saved state before any adapter exists, so it
+     * relies only on its arguments, its own activity and the application's image loader.
+     */
     public static class ImageFragment extends Fragment {
 
+        // Saved fragment state carries these keys.
+        private static final String ARG_IMAGE_URL = "IMAGE_URL";
+        private static final String ARG_OFFER_URL = "OFFER_URL";
+
         private NetworkImageView mImage;
+
+        /**
+         * Creates the page for one offer. Either URL may be null, and a page with a null offer URL
+         * ignores taps.
+         */
+        static ImageFragment newInstance(String imageUrl, String offerUrl) {
+            ImageFragment f = new ImageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            args.putString(ARG_OFFER_URL, offerUrl);
+            f.setArguments(args);
+            return f;
+        }
 
 
         @Override
@@ -109,9 +125,10 @@
             // The organisation's domain is passed to parseStoreUrl when a link leads to a store
             // listing.
             final String host = getResources().getString(R.string.org_domain_name).trim();
-            String imageUrl = mArgs.getString("IMAGE_URL");
-            final String offerUrl = mArgs.getString("OFFER_URL");
-            mImage.setImageUrl(imageUrl, mImageLoader);
+            String imageUrl = mArgs.getString(ARG_IMAGE_URL);
+            final String offerUrl = mArgs.getString(ARG_OFFER_URL);
+            ImageLoader imageLoader = ApplicationLevel.getInstance().getImageLoader();
+            mImage.setImageUrl(imageUrl, imageLoader);
 
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +141,7 @@
                     // level, sort and filter taken from parseStoreUrl.
                     if (offerUrl.contains("/store/content/")) {
                         StoreHomeEntity item = Utility.parseStoreUrl(offerUrl, host);
-                        Intent intent = new Intent(mContext, StoreEndLevelItemListActivity.class);
+                        Intent intent = new Intent(getActivity(), StoreEndLevelItemListActivity.class);
                         intent.putExtra("HOME_ITEMS_JSON", "");
                         intent.putExtra("ITEMS_TYPE", item.getType());
                         intent.putExtra("ITEMS_TITLE", item.getTitle());
@@ -135,19 +152,11 @@
                         intent.putExtra("FILTER_LABEL", item.getFilterLabel());
                         startActivity(intent);
                     } else if (offerUrl.contains("/store/eBooks/description")) {
-                        Intent intent = new Intent(mContext, StoreBookDetailActivity.class);
-                        // Detail screens get the offer link as the intent's data URI rather than
-                        // as an extra.
-                        intent.setData(Uri.parse(offerUrl));
-                        startActivity(intent);
+                        openDetail(StoreBookDetailActivity.class, offerUrl);
                     } else if (offerUrl.contains("/store/assessments/description")) {
-                        Intent intent = new Intent(mContext, StoreAssessmentDetailActivity.class);
-                        intent.setData(Uri.parse(offerUrl));
-                        startActivity(intent);
+                        openDetail(StoreAssessmentDetailActivity.class, offerUrl);
                     } else if (offerUrl.contains("/store/packages/description")) {
-                        Intent intent = new Intent(mContext, StorePackageDetailActivity.class);
-                        intent.setData(Uri.parse(offerUrl));
-                        startActivity(intent);
+                        openDetail(StorePackageDetailActivity.class, offerUrl);
                     } else if (offerUrl.contains("play.google.com")) {
                         // ACTION_VIEW lets the system choose the app that handles the store link.
                         startActivity(new Intent(Intent.ACTION_VIEW,
@@ -155,12 +164,22 @@
                     } else {
                         // Any other link opens inside WebviewActivity, passed through the URL
                         // extra.
-                        Intent i = new Intent(mContext, WebviewActivity.class);
+                        Intent i = new Intent(getActivity(), WebviewActivity.class);
                         i.putExtra("URL", offerUrl);
                         startActivity(i);
                     }
                 }
             });
         }
+
+        /**
+         * Opens a detail screen. Detail screens get the offer link as the intent's data URI rather
+         * than as an extra.
+         */
+        private void openDetail(Class<?> detailActivity, String offerUrl) {
+            Intent intent = new Intent(getActivity(), detailActivity);
+            intent.setData(Uri.parse(offerUrl));
+            startActivity(intent);
+        }
     }
 }
